The settings screen tests only ever check one option button at a time, so a row that ends up with two options highlighted, or a selection that silently moves, goes unnoticed. Nothing checks that a stored choice shows up again when the screen is reopened. The disconnect row is only tested by logging out of every service in one go, so a button that also clears another service's login would still pass. The coverage should grow to catch all three: a single selection per row, restored choices, and logouts that touch only their own service.

The test class drives the settings screen through clicks and then asks one button whether it is selected. The `button` helper walks from a row's view id down to the group that holds its option buttons and returns the child at the option constant's index. Every selection assertion in the file has the form `assertTrue(button(...).isSelected())` or its `assertFalse` twin. That form shows that the expected option is lit. It says nothing about its siblings. If a click handler highlights the new option without clearing the old one, every current assertion still passes.

The safe mode test is the one place that looks at two buttons, ON and OFF. The resolution checks in the camera test and in the unpaid test look only at the 480 button. A regression that leaves both 480 and 1080 lit after the unpaid revert would go straight through.

I want a second helper that walks the whole button group of a row and returns the index of the one selected child. It should fail the test as soon as it finds a second selected child. Because the existing helper already treats option constants as child indices, the returned index can be compared directly with constants such as `SettingsActivity.RESOLUTION_480` or `SettingsActivity.ZOOM_SPEED_2`. To share the view walk, I split the group lookup out of `button` into a `buttons` helper and have both use it. `button` keeps its signature and result, so every existing call still behaves the same.

The existing `assertTrue(...isSelected())` lines stay where they are. The new `assertEquals(..., selectedIndex(...))` lines come next to them. That tightens the checks without loosening any. Take the first camera scenario, with preview sizes 320x240, 720x480 and 1280x720 and no video sizes. Today the test passes as long as child `RESOLUTION_480` reports selected. After the change it also fails if any other resolution child is selected. If none is selected, the helper returns -1, which cannot equal the constant. The second camera scenario, 320x240 and 800x600, gets the same stronger check. In the unpaid test I leave the 1080 click, the free-mode dialog and the purchase screen exactly as they are. I only add checks after the zoom click that the zoom row holds a single selection at `ZOOM_SPEED_2` and that the resolution row is still at 480. That shows a click in one row does not disturb another.

Safe mode deserves more than one tap. At present the test taps ON once and checks OFF selected, ON cleared and OFF stored. A handler that snaps back only on the first tap, or that toggles a stale state on the second, would slip past. So I tap ON a second time, then tap OFF. After each tap I check that the row has exactly one selection at `SAFE_MODE_OFF`. At the end I check that the stored value is still `Integer.valueOf(SettingsActivity.SAFE_MODE_OFF)` under `String.valueOf(R.id.safe_mode_box)`. That is the same key and value form the existing assertion uses, so no new stored format is assumed.

Restoring choices is the larger gap. The tests show that a zoom click stores an `Integer` under the row id's string, and that a fresh activity opens with 480 selected. No test closes the loop by reading a stored value back into the buttons. I add two tests for this. One clicks `ZOOM_SPEED_2` and ON in safe mode on one activity. It then builds a second activity with `Robolectric.buildActivity(SettingsActivity.class).setup().get()`, as the rest of the file does, and checks that the new screen selects `ZOOM_SPEED_2`, `SAFE_MODE_OFF` and `RESOLUTION_480`. The other puts `SettingsActivity.ZOOM_SPEED_2` into Hawk under `String.valueOf(R.id.zoom_speed_box)` before any activity exists, then checks the opened screen selects it. Java boxes the int to an `Integer`, which is exactly what the unpaid test reads back after a click, so the test stores nothing the app would not store itself.

I considered putting the reopen checks inside the existing zoom assertions in the unpaid test. That would tie the restore behaviour to a test whose main subject is the paid gate and its dialog, so a failure there would be harder to read. I also keep the unpaid 1080 case out of the reopen tests. The unpaid revert already has its own test, and the billing side stays as it is.

For the disconnect row, the current test fills in a login for every service, clicks all four buttons in turn, and then asserts that everything is gone. That proves the row as a whole clears everything. It cannot tell which button cleared what. If the YouTube button also wiped the Dropbox token, the final state would look the same.

I pull the login set-up out into a `logInEverywhere` helper that keeps the same five statements in the same order. I also add a `disconnect` helper that clicks one button of the row and confirms the latest dialog, which is what the loop body does now. The existing test then reads the same and checks the same four nulls.

On top of those helpers come three isolation tests. Disconnecting YouTube alone should clear `PREF_ACCOUNT_NAME`. The Dropbox token should still equal "token", and the Facebook access token and profile should still be non-null. Disconnecting Dropbox alone should clear `DROPBOX_ACCESS_TOKEN` and leave the account name as "someone@example.com" and the Facebook state in place. Disconnecting Facebook alone should clear the access token and the profile and leave the two Hawk values.

I leave Instagram out of the isolation tests. Nothing in the set-up gives it a distinct logged-in state that I could assert on. Instagram probably shares the Facebook login, so any assertion would be a guess. The non-null checks need `assertNotNull`, which means one new static import from JUnit, a library the file already uses.

There are a few edge cases in the new helper. A row whose button group also contains dividers or labels still works, because only selected children count and the option constants already index the group directly. If a row has no selection at all, the helper returns -1 and the equality check fails with both numbers in the message. That is clearer than a bare assertion failure. A second selected child fails at once, and the message names the row id. `assertEquals` with two ints resolves to the long overload. The string comparison against `Hawk.get` resolves to the object overload, as the existing `Integer` comparisons already do.

The new tests rest on behaviour the screen very probably has but which these tests have never pinned. They assume the activity reads each row's stored value in `onCreate` or `onResume`. They also assume each disconnect button confirms through the same sweet-alert dialog the existing loop confirms. Both assumptions follow the patterns the existing tests already rely on. If either turns out false, the new tests will say so plainly, which is the point of having them. The billing stub, the camera set-up and the purchase signature test stay untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,13 +59,32 @@
     }
 
     /**
-     * Assumes each row's first child holds the row's buttons as its second child. The index is an
-     * option constant such as RESOLUTION_480, so a layout change breaks every lookup in this
-     * class.
-     */
+     * Assumes each row's first child holds the row's buttons as its second child, so a layout
+     * change breaks every lookup in this class.
+     */
+    private static ViewGroup buttons(SettingsActivity activity, int row) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getChildAt(1);
+    }
+
+    /** The index is an option constant such as RESOLUTION_480. */
     private static View button(SettingsActivity activity, int row, int index) {
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(row)).getChildAt(0)).getChildAt(1);
-        return buttons.getChildAt(index);
+        return buttons(activity, row).getChildAt(index);
+    }
+
+    /**
+     * Returns the index of the row's one selected option, or -1 when none is selected, and fails
+     * the test as soon as a second selected option turns up.
+     */
+    private static int selectedIndex(SettingsActivity activity, int row) {
+        ViewGroup buttons = buttons(activity, row);
+        int selected = -1;
+        for (int i = 0; i < buttons.getChildCount(); i++) {
+            if (buttons.getChildAt(i).isSelected()) {
+                assertEquals("more than one option selected in row " + row, -1, selected);
+                selected = i;
+            }
+        }
+        return selected;
     }
 
     /**
@@ -93,12 +113,14 @@
         // Preview sizes 320x240, 720x480 and 1280x720 stand in for video sizes: 480 is selected,
         // and two of the three become working sizes in the stored properties.
         assertTrue(button(activity, R.id.resolution_box, SettingsActivity.RESOLUTION_480).isSelected());
+        assertEquals(SettingsActivity.RESOLUTION_480, selectedIndex(activity, R.id.resolution_box));
         assertEquals(2, ((CameraProperties) Hawk.get(CameraPropertiesTest.CAMERA_KEY_0)).getWorkingSizes().size());
 
         // None of the sizes the app records in: the default size.
         activity = openWithCameraSizes("320x240,800x600", "320x240,800x600");
         // Neither 320x240 nor 800x600 is a size the app records in, yet 480 is still selected.
         assertTrue(button(activity, R.id.resolution_box, SettingsActivity.RESOLUTION_480).isSelected());
+        assertEquals(SettingsActivity.RESOLUTION_480, selectedIndex(activity, R.id.resolution_box));
     }
 
     @Test
@@ -124,6 +146,9 @@
         // key.
         button(activity, R.id.zoom_speed_box, SettingsActivity.ZOOM_SPEED_2).performClick();
         assertEquals(Integer.valueOf(SettingsActivity.ZOOM_SPEED_2), Hawk.get(String.valueOf(R.id.zoom_speed_box)));
+        // The zoom row moves to a single selection and the resolution row stays where it was.
+        assertEquals(SettingsActivity.ZOOM_SPEED_2, selectedIndex(activity, R.id.zoom_speed_box));
+        assertEquals(SettingsActivity.RESOLUTION_480, selectedIndex(activity, R.id.resolution_box));
     }
 
     @Test
@@ -136,31 +161,109 @@
         assertTrue(button(activity, R.id.safe_mode_box, SettingsActivity.SAFE_MODE_OFF).isSelected());
         assertFalse(button(activity, R.id.safe_mode_box, SettingsActivity.SAFE_MODE_ON).isSelected());
         assertEquals(Integer.valueOf(SettingsActivity.SAFE_MODE_OFF), Hawk.get(String.valueOf(R.id.safe_mode_box)));
+
+        // A second tap on ON, and then a tap on OFF, both leave the row at OFF alone.
+        button(activity, R.id.safe_mode_box, SettingsActivity.SAFE_MODE_ON).performClick();
+        assertEquals(SettingsActivity.SAFE_MODE_OFF, selectedIndex(activity, R.id.safe_mode_box));
+        button(activity, R.id.safe_mode_box, SettingsActivity.SAFE_MODE_OFF).performClick();
+        assertEquals(SettingsActivity.SAFE_MODE_OFF, selectedIndex(activity, R.id.safe_mode_box));
+        assertEquals(Integer.valueOf(SettingsActivity.SAFE_MODE_OFF), Hawk.get(String.valueOf(R.id.safe_mode_box)));
+    }
+
+    @Test
+    public void storedChoicesAreSelectedWhenTheScreenReopens() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        button(activity, R.id.zoom_speed_box, SettingsActivity.ZOOM_SPEED_2).performClick();
+        button(activity, R.id.safe_mode_box, SettingsActivity.SAFE_MODE_ON).performClick();
+
+        // A fresh screen reads each row back from Hawk rather than from the first screen's views.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(SettingsActivity.ZOOM_SPEED_2, selectedIndex(reopened, R.id.zoom_speed_box));
+        assertEquals(SettingsActivity.SAFE_MODE_OFF, selectedIndex(reopened, R.id.safe_mode_box));
+        assertEquals(SettingsActivity.RESOLUTION_480, selectedIndex(reopened, R.id.resolution_box));
+    }
+
+    @Test
+    public void aChoiceStoredBeforeTheScreenOpensIsSelected() {
+        // Stored the way a click stores it: the option constant under the row id's string.
+        Hawk.put(String.valueOf(R.id.zoom_speed_box), SettingsActivity.ZOOM_SPEED_2);
+
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertEquals(SettingsActivity.ZOOM_SPEED_2, selectedIndex(activity, R.id.zoom_speed_box));
     }
 
     @Test
     public void disconnectRowLogsOutOfEachService() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        // Puts every service into a logged-in state first, so the nulls asserted below show that
-        // the row's buttons cleared them.
+        logInEverywhere(activity);
+
+        // The rows are clicked in this order.
+        for (int index : new int[]{SettingsActivity.YOUTUBE_BTN, SettingsActivity.FB_BTN,
+                SettingsActivity.INSTAGRAM_BTN, SettingsActivity.DROPBOX_BTN}) {
+            disconnect(activity, index);
+        }
+
+        assertNull(Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+        assertNull(Hawk.get(SettingsActivity.DROPBOX_ACCESS_TOKEN));
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void disconnectingYouTubeLeavesTheOtherServicesLoggedIn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logInEverywhere(activity);
+
+        disconnect(activity, SettingsActivity.YOUTUBE_BTN);
+
+        assertNull(Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+        assertEquals("token", Hawk.get(SettingsActivity.DROPBOX_ACCESS_TOKEN));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Profile.getCurrentProfile());
+    }
+
+    @Test
+    public void disconnectingFacebookLeavesTheOtherServicesLoggedIn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logInEverywhere(activity);
+
+        disconnect(activity, SettingsActivity.FB_BTN);
+
+        assertNull(AccessToken.getCurrentAccessToken());
+        assertNull(Profile.getCurrentProfile());
+        assertEquals("someone@example.com", Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+        assertEquals("token", Hawk.get(SettingsActivity.DROPBOX_ACCESS_TOKEN));
+    }
+
+    @Test
+    public void disconnectingDropboxLeavesTheOtherServicesLoggedIn() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        logInEverywhere(activity);
+
+        disconnect(activity, SettingsActivity.DROPBOX_BTN);
+
+        assertNull(Hawk.get(SettingsActivity.DROPBOX_ACCESS_TOKEN));
+        assertEquals("someone@example.com", Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNotNull(Profile.getCurrentProfile());
+    }
+
+    /**
+     * Puts every service into a logged-in state, so a null asserted afterwards shows that a
+     * disconnect button cleared it.
+     */
+    private static void logInEverywhere(SettingsActivity activity) {
         Hawk.put(SettingsActivity.PREF_ACCOUNT_NAME, "someone@example.com");
         Hawk.put(SettingsActivity.DROPBOX_ACCESS_TOKEN, "token");
         DropboxManager.getInstance().init(activity);
         AccessToken.setCurrentAccessToken(new AccessToken("fb", Collections.singleton("publish_actions")));
         Profile.setCurrentProfile(new Profile("someone"));
-
-        // The rows are clicked in this order, and each logout waits on a confirmation dialog whose
-        // confirm button the loop presses.
-        for (int index : new int[]{SettingsActivity.YOUTUBE_BTN, SettingsActivity.FB_BTN,
-                SettingsActivity.INSTAGRAM_BTN, SettingsActivity.DROPBOX_BTN}) {
-            button(activity, R.id.disconnect_from_box, index).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
-        }
-
-        assertNull(Hawk.get(SettingsActivity.PREF_ACCOUNT_NAME));
-        assertNull(Hawk.get(SettingsActivity.DROPBOX_ACCESS_TOKEN));
-        assertNull(AccessToken.getCurrentAccessToken());
-        assertNull(Profile.getCurrentProfile());
+    }
+
+    /** Each logout waits on a confirmation dialog, whose confirm button this presses. */
+    private static void disconnect(SettingsActivity activity, int index) {
+        button(activity, R.id.disconnect_from_box, index).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.sweet_confirm).performClick();
     }
 
     @Test
